When there is not enough room for the base resources, the extraction task reports only that there is no space. An app cannot tell the user how much to free, and it cannot ask for some storage to stay free: an archive that fits by a single byte is unpacked onto a nearly full device. Let whoever creates the task optionally ask for a number of megabytes to be kept free on top of the archive, refusing a negative number. After a no-space result, let them read how many whole megabytes are lacking. Existing callers must get the same results as today.

The space check in doInBackground is a plain yes or no. It takes the archive size from available(), hands it to hasFreeSpace together with the free megabytes from baseResourceParam, and either goes on to BaseResourceUnTar or returns NO_SPACE. Both numbers needed to say how far apart the two sides are exist at that moment, and both are dropped. All that leaves the method is the code 4.

The comparison itself is also as tight as it can be. hasFreeSpace accepts as soon as the available bytes exceed the total, so a device left with almost nothing after extraction counts as fine. For map-like base data that the app then works on, that is a poor place to end up, because the app probably needs to write other things too. Only the creator of the task can know how much headroom is sensible, so this should be an option and not a fixed number baked into the check.

I want both parts to meet in one quantity: the required size, meaning archive bytes plus reserve bytes. The check compares that with the free space, and the shortfall is computed from the same value. If the reserve were applied in the check but forgotten in the shortfall, a user could free exactly the amount we name and be refused again. Computing the required size once, in a local, rules that out.

The reserve goes in through the constructor, next to the other inputs. A setter would be possible, but it could be called after execute, when the background thread may already have done the comparison. I keep the three-argument constructor and let it pass a reserve of 0, because DeployBaseResources builds the task with exactly those three arguments. With 0 the required size equals the archive size, so the comparison yields what it yields now.

An obvious alternative is to lower the available megabytes by the reserve before calling hasFreeSpace. The arithmetic would come out the same for sane values, but the meaning of the parameter would blur, since it is named for what is available, and a large reserve would turn it negative. Another alternative is to have the caller shrink the figure in BaseResourceParam before creating the task. That already works as a trick, but then any shortfall would be measured against a number that is not the real free space. Raising the requirement keeps both sides honest.

For the result I considered widening the listener callback, but onUntarCompleted takes a single code and its implementers probably live elsewhere, so changing it would break them. A getter on the task is additive. The shortfall is stored just before NO_SPACE is returned, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which is where results are handed to the listener. Whoever keeps a reference to the task can therefore read the number while handling the code, without extra synchronisation.

The rounding deserves care because the comparison is strict. Free space equal to the requirement is refused, so rounding the difference up to whole megabytes is wrong when the sizes match exactly: it would give 0 for a run that has just failed. What I need is the smallest whole number of megabytes that makes the check pass. That is the required size divided by a megabyte, rounded down, plus one, minus the available megabytes. Whenever the check fails on a non-negative size this is at least 1, and when the check passes the answer is simply 0.

Take an archive of 52,428,800 bytes, which is exactly 50 MB, and 60 MB free. Today 62,914,560 is greater than 52,428,800, so extraction starts, and with no reserve it still does. With a reserve of 20 the requirement becomes 73,400,320 bytes, the check refuses, and the shortfall is 70 plus 1 minus 60, so 11. Freeing 11 MB gives 71 MB, or 74,448,896 bytes, which passes, while 70 MB would be equal to the requirement and fail.

The second example is the same archive with exactly 50 MB free and no reserve. The present lines return NO_SPACE and nothing else. The new lines return NO_SPACE as well, and the shortfall reads 1 and not 0. For an archive that is not a round size, such as 50,000,000 bytes with 30 MB free, the answer is 47 plus 1 minus 30, so 18: 48 MB is enough and 47 MB is not.

Overflow is the other thing to watch. The existing code casts to long before multiplying, and a reserve in megabytes needs the same protection. A long constant for the bytes in a megabyte gives it to every multiplication and division here, so the cast in hasFreeSpace can go and its comment has to explain the constant instead. I return the shortfall as a long too, since a very large reserve plus the archive could pass the int limit. A negative reserve would quietly weaken the check below the archive size, so the constructor rejects it with an IllegalArgumentException.

If reading the resource fails, the method never reaches the comparison and the shortfall stays 0. That is right, because a read failure says nothing about space, and the getter's comment should state that 0 goes with every result other than NO_SPACE. An AsyncTask instance runs only once, so there is no stale value from an earlier run to clear.

A test should pin the arithmetic through the public helper, which needs no archive: the equal case giving 1, the 30 MB case giving 18, a sufficient case giving 0, and the property that adding the returned amount makes hasFreeSpace true while one megabyte less does not. It should also cover the negative reserve. DeployBaseResources does not ask for a reserve, so offering the option through that class remains a separate follow-up.

@@ -2,6 +2,8 @@
  * Runs base-resource extraction on an AsyncTask background thread and reports progress and a
  * result code to an IDeployBaseResources listener on the main thread. doInBackground checks free
  * space and then hands the work to BaseResourceUnTar, which calls back through showProgress.
+ * The creator of the task can ask for some space to stay free on top of the archive size, and
+ * after NO_SPACE can read from getMissingSizeInMb how much room was lacking.
  * onPostExecute records the base and app versions in shared preferences only after a successful
  * extraction, so a failed run is retried the next time DeployBaseResources checks. That class also
  * calls checkForUpdates and isSoftwareUpdated directly before executing the task.
@@ -31,9 +33,18 @@
     public static final int UNTAR_ALREADY_DONE = 3;
     public static final int NO_SPACE = 4;
 
+    // A long, so that sizes in megabytes are converted to bytes without overflowing int.
+    private static final long BYTES_PER_MB = 1024L*1024L;
+
     private IDeployBaseResources mListner;
     private Context mContext;
     private BaseResourceParam baseResourceParam;
+    // Space that has to stay free on top of the archive size.
+    private int reservedSizeInMb;
+    // Written in doInBackground before NO_SPACE is returned. AsyncTask makes such writes visible
+    // to onPostExecute.
+    private long missingSizeInMb=0;
+
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
@@ -58,9 +69,22 @@
     }
 
     public UntarBaseResourcesTask(Context context, BaseResourceParam baseResourceParam, IDeployBaseResources listner){
+        this(context,baseResourceParam,listner,0);
+    }
+
+    /**
+     * Extraction starts only if more than the archive size plus reservedSizeInMb is free;
+     * otherwise the result is NO_SPACE. The reserve must not be negative, and 0 asks for no
+     * headroom.
+     */
+    public UntarBaseResourcesTask(Context context, BaseResourceParam baseResourceParam, IDeployBaseResources listner, int reservedSizeInMb){
+        if(reservedSizeInMb<0){
+            throw new IllegalArgumentException("reservedSizeInMb must not be negative: "+reservedSizeInMb);
+        }
         this.mContext=context;
         this.baseResourceParam =baseResourceParam;
         this.mListner=listner;
+        this.reservedSizeInMb=reservedSizeInMb;
     }
 
     @Override
@@ -68,10 +92,12 @@
         int tarId= R.raw.base;
         try {
             TarInputStream tarInputStream=new TarInputStream(new BufferedInputStream(mContext.getResources().openRawResource(tarId)));
-            // The archive size is read with available() on this stream and compared with the
-            // caller-supplied free space. This stream is used only for the check, because
-            // BaseResourceUnTar opens the resource itself.
-            if(hasFreeSpace(tarInputStream.available(),this.baseResourceParam.getAvailableSizeInMb())){
+            // The archive size is read with available() on this stream, raised by the reserve and
+            // compared with the caller-supplied free space. This stream is used only for the
+            // check, because BaseResourceUnTar opens the resource itself.
+            long requiredSize=tarInputStream.available()+this.reservedSizeInMb*BYTES_PER_MB;
+            int availableSizeInMb=this.baseResourceParam.getAvailableSizeInMb();
+            if(hasFreeSpace(requiredSize,availableSizeInMb)){
                 BaseResourceUnTar baseResourceUnTar=new BaseResourceUnTar(this.mContext,tarId,this.baseResourceParam.getRootFolder());
                 if(baseResourceUnTar.start(this)){
                     return UNTAR_COMPLETED;
@@ -79,6 +105,8 @@
                     return UNTAR_FAILED;
                 }
             }else {
+                // Uses the same required size as the check, so the reserve is included.
+                this.missingSizeInMb=calculateMissingSizeInMb(requiredSize,availableSizeInMb);
                 return NO_SPACE;
             }
 
@@ -107,11 +135,31 @@
         }
     }
 
+    /**
+     * Whole megabytes that have to be freed before the space check can pass, including the
+     * reserve. It is set before the listener receives NO_SPACE and stays 0 for every other
+     * result.
+     */
+    public long getMissingSizeInMb(){
+        return missingSizeInMb;
+    }
+
+    public long calculateMissingSizeInMb(long totalSize,int availableSizeInMb){
+        if(hasFreeSpace(totalSize,availableSizeInMb)){
+            return 0;
+        }
+        // hasFreeSpace wants strictly more than the size, so the smallest sufficient amount is
+        // the size rounded down to whole megabytes plus one, even when the size is an exact
+        // number of megabytes.
+        long sufficientSizeInMb=totalSize/BYTES_PER_MB+1;
+        return sufficientSizeInMb-availableSizeInMb;
+    }
+
     public boolean hasFreeSpace(long totalSize,int availableSizeInMb){
-        // The cast to long comes before the multiplication, so large values do not overflow int.
+        // BYTES_PER_MB is a long, so large values do not overflow int in the multiplication.
         // For example, 3000 MB gives 3,145,728,000 bytes, which is past the int limit. Free space
         // equal to the size counts as too little.
-        long availableSpace=(long)availableSizeInMb*1024*1024;
+        long availableSpace=availableSizeInMb*BYTES_PER_MB;
         if(availableSpace>totalSize){
             return true;
         }else {
